The recorder's file list carries a format element for each video with its resolution, frame rate and length. The parser stores these on each file entry, but nothing can read them back: the format object has only setters, and the entry offers no way to reach it. The file list therefore cannot show how long a clip is or what quality it was recorded at. File entries should expose these details and offer a ready-made length text and a short one-line summary for display. Entries that came without a format must simply yield empty text.

Today `FileBrowser` holds a private `mFileFormat` that is set through `setmFileFormat`. The parser for the recorder's list fills it with a `FileFormat` carrying `ratio`, `fFps` and `fTime`. That inner class has three setters and nothing else, and `FileBrowser` has no getter for the field. The data is parsed, stored and then unreachable. Everything else on the entry, such as name, path, size, thumbnail and create time, has a getter or is a public field, so the format is the odd one out. That is the gap I want to close.

The purpose is display. An adapter that draws a row already reads `isDownloading` and `progress` from the entry, so it can just as easily put a clip's length or quality next to its thumbnail once the entry exposes them. I want two levels of access. The raw values should come back through getters, so a caller can use them in its own way. The entry should also offer two ready-made strings: a duration text and a one-line summary. Without those, every adapter would have to do the same seconds-to-minutes arithmetic.

For the raw access I add `getmFileFormat()` on `FileBrowser`, named to mirror the existing `setmFileFormat` even though the name is awkward. Renaming the setter would break the parser, which calls it by that name. Inside `FileFormat` I add `getRatio`, `getfFps` and `getfTime`, each placed next to its setter and keeping the field's spelling. I leave the inner class non-static, and I leave its `Serializable` marker and its setters as they are. Nothing about how the entry is filled changes.

The duration text is `getDurationText()`. The field is a float, and from the way the list reports length it is probably in seconds. I round it with `Math.round` to whole seconds and split the result into hours, minutes and seconds. Below an hour the format is "mm:ss". From one hour on it is "h:mm:ss", with the hour unpadded and the rest padded to two digits. Recorder clips are usually short, so two-part text is the common case, but a long loop or emergency clip must not show "75:00". I format with `Locale.US` so that digits stay Western no matter what the phone's locale is. That needs `java.util.Locale` imported, which is the only new import.

The empty cases matter more than the arithmetic. Entries built from files found on the phone probably never get a format: the local listing sets path, thumbnail and create time but nothing like `setmFileFormat`. So `mFileFormat` will be null for those, and the method must return "" rather than throw. The same holds when the format exists but `fTime` is zero or negative. "00:00" would be a lie about a clip whose length simply was not reported, so those cases also give "". I document the null case on the field itself, so the next reader knows `getmFileFormat()` can return null.

Two examples. With `fTime` of 65.4, rounding gives 65 seconds, so hours is 0, minutes 1 and seconds 5, and the text is "01:05". With `fTime` of 3725.0 the total is 3725, so hours is 1, 3725 % 3600 is 125, minutes is 2 and seconds is 5, and the text is "1:02:05". Under the present code neither value can be read at all; a caller holding the entry has no path to either number.

A small value such as 0.3 rounds to 0 and gives "00:00". That is acceptable, since the recorder did report a length, just a tiny one. NaN fails the `<= 0` test, because every comparison with NaN is false, and `Math.round(NaN)` is 0, so it also gives "00:00" rather than crashing. I do not special-case it further. A test should pin down the 65.4 and 3725.0 cases, the zero case and the null-format case.

The summary is `getFormatSummary()`. It joins the ratio string as the recorder gave it, the frame rate with an "fps" suffix, and the duration text, separated by single spaces. Each part the recorder did not supply is left out, so there is no dangling separator. A ratio that is null or empty is skipped. A frame rate of zero or less is skipped, since an unset int is 0. An empty duration text is skipped as well. With a null format the whole summary is "".

For the joining I use a small private static `appendPart` helper that ignores null or empty parts and puts a space only when the builder already has content. The alternative is three nested conditionals, each repeating the separator check, which is easy to get wrong. The helper keeps the skip-and-separate rule in one place. It is private, so it adds nothing to the class's surface.

For example, with ratio "1920x1080", `fFps` 30 and `fTime` 65.4, the summary is "1920x1080 30fps 01:05". With only `fTime` 65.4 set, the ratio is null and the frame rate is 0, so the summary is just "01:05" with no leading space. With ratio set but `fTime` 0, it is the ratio and frame rate only. Tests should cover the full case, each single missing part and the all-missing case.

The new methods read `mFileFormat.ratio`, `mFileFormat.fFps` and `mFileFormat.fTime` directly rather than through the new getters. That is legal because the fields belong to an inner class of the same outer class, and it reads more plainly here. The getters exist for callers outside the class.

I considered formatting the file size as well, since `fileSize` is also shown raw. But that is a separate concern about a different field, and it does not belong to exposing the format element. I also considered putting the duration text inside `FileFormat` itself. Keeping it on `FileBrowser` lets it handle the null-format case in one place, so callers never have to check for the format first.

Nothing that callers use today changes. `equals`, `hashCode` and `compareTo` still look only at the name and the create time. The setters the parser calls keep their names and signatures. `getShortDate` is untouched, and every public field the fragments write to stays as it is. The change only adds readers.

@@ -1,6 +1,7 @@
 package dvr.oneed.com.ait_wifi_lib.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A file on the recorder or on the phone. Two entries are the same file when their names match,
@@ -13,6 +14,7 @@
     private long fileSize;
     private String createTime;
     private String fileType;
+    /** The format element of the recorder's list; null when the entry came without one */
     private FileFormat mFileFormat;
     /** 1 once the file is on the phone */
     public int downLoadStatus;
@@ -83,6 +85,53 @@
         this.mFileFormat = mFileFormat;
     }
 
+    public FileFormat getmFileFormat() {
+        return mFileFormat;
+    }
+
+    /**
+     * The length of the video as "mm:ss", or "h:mm:ss" from one hour on; empty when the
+     * recorder gave no length.
+     */
+    public String getDurationText() {
+        if (mFileFormat == null || mFileFormat.fTime <= 0) {
+            return "";
+        }
+        long seconds = Math.round(mFileFormat.fTime);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * Resolution, frame rate and length joined by spaces for display; parts the recorder did
+     * not give are left out, and without a format the result is empty.
+     */
+    public String getFormatSummary() {
+        if (mFileFormat == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, mFileFormat.ratio);
+        appendPart(summary, mFileFormat.fFps > 0 ? mFileFormat.fFps + "fps" : null);
+        appendPart(summary, getDurationText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+
     public void setDownload_status(int status) {
         downLoadStatus = status;
     }
@@ -121,12 +170,25 @@
             this.ratio = ratio;
         }
 
+        public String getRatio() {
+            return ratio;
+        }
+
         public void setfFps(int fFps) {
             this.fFps = fFps;
+        }
+
+        public int getfFps() {
+            return fFps;
         }
 
         public void setfTime(float fTime) {
             this.fTime = fTime;
         }
+
+        /** The length as the recorder reports it, in seconds; 0 when not given. */
+        public float getfTime() {
+            return fTime;
+        }
     }
 }
